A sharing station can't be built or read from outside. Its seven fields are private, and the class has no constructor that takes them and no way to read them back. So the only station anyone can create is one where every field is null, and its image URL list could never be shared safely anyway. Callers need to create a station from all seven values and read each one back. The station must keep its own values even if the caller later changes the list of image URLs it passed in.

Right now the class declares seven private, non-final fields: externalId, location, proximity, brandId, type, name and imageUrls. Beyond those it has only equals, hashCode and toString. There is no explicit constructor, so the compiler supplies the public no-argument one. Nothing assigns a field and nothing returns one. Outside code can do nothing useful with it. For example, new SharingStation() gives a station whose toString is "SharingStation(externalId=null, location=null, proximity=null, brandId=null, type=null, name=null, imageUrls=null)". Every such station equals every other and hashes to 0, since all seven terms fold in a zero. For a value object that is meant to carry a real station, that is the whole gap.

The fix that fits the class is a constructor that takes all seven fields and one plain getter per field. The header comment already calls the class a value object, so setters would go against its intent. A fluent builder would be heavier than seven fields need, and nothing in the class hints at one. I keep the fields non-final. A public constructor with no arguments and an empty body stays in place. Code that calls new SharingStation() today probably exists somewhere, and a reflective mapper may rely on that constructor. Dropping it would break them, so it stays and still gives the all-null station.

The list of image URLs is the one field that needs care. If the constructor stored the caller's list as it is, the caller could add an element later. That would silently change the station's equals result, its hashCode and its toString. Equal stations could then drift apart, and a station stored in a HashSet or used as a map key would hash differently from when it was put there. The hashCode comment already warns that equal stations must hash alike; a shared mutable list would undercut that from outside the class. So the constructor wraps a fresh ArrayList copy in Collections.unmodifiableList. The getter hands out that read-only view, and a caller that calls add on it gets an UnsupportedOperationException rather than a changed station.

A null list stays null instead of becoming an empty list. equals compares the field with Objects.equals, so null and an empty list are different values. If I turned null into empty, a station built with a null list would no longer equal new SharingStation(), whose list is null. The other six fields are Strings, a Double, an enum and a geolatte Point, and they are stored as given. Strings, Double and enum values cannot change. Geolatte points are probably immutable as well, so copying them would gain nothing.

Wrapping the copy does not change how equality, hashing or printing behave for the same elements. The read-only wrapper passes equals, hashCode and toString through to the ArrayList inside it. So the list still compares element by element in order, hashes the way a List does, and prints in brackets. A null element inside the list is kept, because ArrayList copies nulls. The order of parameters in the constructor follows the order of the fields, the same order that equals, hashCode and toString walk. Because a seven-argument constructor is easy to call with arguments in the wrong order, that match matters.

To see the new lines at work, take a list holding one ImageUrl a. It is passed to new SharingStation("st-1", null, 120.0, "b1", null, "Main", urls), and afterwards the caller adds a second ImageUrl b to urls. The station's getImageUrls() still has size 1. Its toString still ends in "imageUrls=[a])", and getProximity() returns 120.0. If a second station is built from the same seven values before the caller changes urls, the two stay equal and keep the same hash after the change. Under the present lines neither station can be built at all.

Besides the constructors and getters, I need two new imports for ArrayList and Collections. Three comments need amending. The header gets a sentence saying the station is filled once through its constructor and read through its getters, with the URL list held as a read-only copy. The comment in equals about image URL lists now notes that each station owns its copy. The comment in hashCode now notes that the hash cannot move through the list the caller passed in. Apart from those comments, the bodies of equals, hashCode and toString do not change.

A test should pin down several things. Every getter returns exactly what went into the constructor. The no-argument constructor still yields all nulls and the toString shown above. Changing the passed-in list after construction leaves getImageUrls, equals and hashCode unchanged. Calling add on the returned list throws UnsupportedOperationException. Finally, a station built with a null list equals one built with no arguments, while one built with an empty list does not.

One thing I leave open is how the station is serialised for the API. With getters in place, a bean-based mapper will probably start to see these seven properties where it saw nothing before. Still to be checked is that the mapper's idea of the property names matches the field names, and that the @Schema documentation on the class is enough on its own. Beyond that, nothing that works against the class today changes.

@@ -2,7 +2,8 @@
  * Holds one sharing station as a value object: external id, point location, proximity, brand id,
  * modality type, name and image URLs. Equality, hashing and the text form all walk the same seven
  * fields in the same order. Two stations are equal only when every field matches, with null
- * matching null.
+ * matching null. A station is filled once through its constructor and read through its getters;
+ * it offers no way to change it afterwards, and the image URL list is held as a read-only copy.
  */
 package de.elnovel.component.mobilitydata.api.dto.v1.sharingstation;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,54 @@
     private String name;
     private List<ImageUrl> imageUrls;
 
+    public SharingStation() {
+        // Leaves every field null, exactly like a station that was never filled.
+    }
+
+    public SharingStation(String externalId, Point<? extends Position> location, Double proximity,
+            String brandId, ModalityType type, String name, List<ImageUrl> imageUrls) {
+        this.externalId = externalId;
+        this.location = location;
+        this.proximity = proximity;
+        this.brandId = brandId;
+        this.type = type;
+        this.name = name;
+        // The list is copied so later changes to the caller's list cannot reach this station. A
+        // null list stays null, because equals tells null apart from an empty list.
+        this.imageUrls = imageUrls != null
+                ? Collections.unmodifiableList(new ArrayList<>(imageUrls))
+                : null;
+    }
+
+    public String getExternalId() {
+        return externalId;
+    }
+
+    public Point<? extends Position> getLocation() {
+        return location;
+    }
+
+    public Double getProximity() {
+        return proximity;
+    }
+
+    public String getBrandId() {
+        return brandId;
+    }
+
+    public ModalityType getType() {
+        return type;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public List<ImageUrl> getImageUrls() {
+        // Read-only view of the station's own copy, or null when no list was given.
+        return imageUrls;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Returning early on the same reference skips the field walk. Because the class is final,
@@ -40,7 +91,8 @@
         }
         SharingStation that = (SharingStation) o;
         // Proximity is a Double, so NaN equals NaN while 0.0 and -0.0 differ. The image URL lists
-        // compare element by element in order.
+        // compare element by element in order; each station holds its own read-only copy, so a
+        // caller changing the list it passed in cannot make two equal stations drift apart.
         return Objects.equals(externalId, that.externalId)
                 && Objects.equals(location, that.location)
                 && Objects.equals(proximity, that.proximity)
@@ -54,7 +106,8 @@
     public int hashCode() {
         // Each null field adds 0 and every other field adds its own hash, folded with 31 so field
         // order matters. A field added to equals must be added here too, or equal stations could
-        // hash differently.
+        // hash differently. The image URL list is a read-only copy, so the hash cannot move
+        // through the list the caller passed in.
         int result = externalId != null ? externalId.hashCode() : 0;
         result = 31 * result + (location != null ? location.hashCode() : 0);
         result = 31 * result + (proximity != null ? proximity.hashCode() : 0);
